Moderators looking into an incident can only page backwards from the newest chat line, optionally narrowed by player or by text. There is no way to jump to the hour something happened, and no way to see only the messages the server blocked. They have to page through everything in between. The history endpoint should accept an optional time window on when lines were sent, plus an optional blocked-or-delivered choice. Malformed or empty windows should be refused the same way other bad query parameters are. The response should echo the applied window so the view can label the page.

Today the page handler reads four query parameters: q, player, before and limit. It rejects an overlong q or a malformed player UUID with a 422 "invalid_query". It then asks lines() for limit + 1 rows ordered by id descending, optionally restricted by mc_uuid, by a LIKE on text, and by id < before. The only way to move through history is the before cursor, which is a row id. A moderator who knows roughly when something happened has no way to ask for it. They must keep following next_before from the newest row until the timestamps come down to the right hour. Blocked messages are stored with their cancelled column, and each item already carries a cancelled field, but there is no way to ask for only those lines either.

The data needed for both filters is already in the table. sent_at is written from each relayed line's at() value and is what purge() compares against. cancelled is written with setBoolean. So this is purely a gap in what the query and the route expose, not in what is stored.

I want two new optional parameters for the window, since and until. They are ISO-8601 instants, because that is the form sent_at already takes in the response, where each item is rendered through Instant.ofEpochMilli(...).toString(). A client can take a timestamp it was shown and send it straight back. The window is half-open: sent_at >= since and sent_at < until. Adjacent windows then never share a line, and that matches the strict "<" comparison the purge already uses on the same column. I also want a cancelled parameter that accepts exactly "true" or "false". When it is absent, lines of both kinds are returned.

Bad input follows the existing convention. A value Instant.parse cannot read, or one whose epoch milliseconds overflow toEpochMilli, becomes HttpError(422, "invalid_query"), the same error the player parameter gives. So does a window where since is not strictly before until. An equal or inverted window can only ever produce an empty page, and refusing it tells the view the request was wrong instead of making the log look empty. A cancelled value other than "true" or "false" gets the same 422. I considered accepting looser booleans like "1" or "yes", but the other parameters are strict and I see no reason for this one to differ.

Passing more and more nullable arguments to lines() is getting awkward. With player, text, cancelled, since, until, before and limit it would take eight positional parameters, several of the same boxed type, and it would be easy to swap since and until at a call site. I group the optional filters into a small record, Filter, holding player, text, cancelled, since and until, with null meaning the filter is left out. The record takes an empty string for text to mean no text filter, as the existing check q.isEmpty() does. before and limit stay separate arguments, because they describe paging rather than which rows match.

The existing five-argument lines(c, player, q, before, limit) has to keep working. It is used elsewhere with an empty query, a null cursor and a limit to list one player's recent lines. I keep that signature and make it delegate to the new one with a Filter whose cancelled, since and until are null. It builds exactly the SQL it builds today, so that caller gets the same rows in the same order. It passes q through unstripped, as before. The page handler strips q itself before building its Filter, also as before. The two overloads take five and four arguments, so there is no ambiguity with the existing call.

Inside lines() the new conditions fit the existing WHERE 1 = 1 pattern. Each one appends an " AND ..." clause and pushes its value onto args in placeholder order: cancelled = ?, sent_at >= ?, sent_at < ?. They go before the id cursor and the LIMIT, so the final placeholder is still the limit. The binding loop already uses setObject, so a Boolean joins the String, Long and Integer values it binds. The insert wrote cancelled with setBoolean, and setObject with a Boolean should probably bind the same way under the store's driver. That is worth confirming with a test rather than assuming. The comment describing the bound types is updated to mention Boolean.

The cursor keeps its meaning. Rows are still ordered by id descending, and next_before is still the id of the last shown row when an extra row came back. The window is an additional WHERE clause, so paging within a window works as long as the client resends since and until with each before. That is how q and player already behave. Ids and sent_at usually rise together, but not necessarily strictly, since sent_at comes from the relayed line. Ordering by id, not by time, keeps the cursor exact, and within a window the lines still come out in insertion order, newest first.

Here is an example. A moderator requests since=2024-05-01T10:00:00Z and until=2024-05-01T11:00:00Z. Under the present code both parameters are ignored and the response holds the newest 50 rows of the whole log. Under the new code since becomes 1714557600000 and until becomes 1714561200000. The SQL gains " AND sent_at >= ? AND sent_at < ?" bound to those values, and the page holds the newest 50 lines sent in that hour. If 51 match, next_before is the id of the 50th, and the next request with the same window continues below it. A second example: cancelled=yes is silently ignored today. With the change it gets a 422 "invalid_query", while cancelled=true adds " AND cancelled = ?" bound to true and returns only blocked lines.

The response gains since and until fields. Each holds the applied bound rendered back through Instant.ofEpochMilli(...).toString(), or null for an open end. The view can then show the window it is looking at in the same normalised form as each sent_at, so "2024-05-01T10:00:00.000Z" comes back as "2024-05-01T10:00:00Z". Existing fields keep their names and values. items, next_before, enabled and retention_days are untouched, so current clients see only two extra keys.

There are some edge cases. A window entirely older than the retention cutoff simply returns an empty page with enabled and retention_days, and the view can already explain that. Supplying only since gives everything from that instant onwards, newest first. Supplying only until is a convenient way to start paging at a point in time without knowing any row id. Combining until with before applies both, and the tighter one wins. Parsing happens before the store is touched, so a bad parameter never costs a query.

Parsing sits in two small private helpers next to the route: one for optional instants and one for the strict boolean. They sit beside page and throw the same HttpError, rather than going through OverviewRoutes.number. That helper takes numeric bounds and a default, and it probably cannot express either an ISO timestamp or a tri-state flag. The class header comment describes what the page handler checks, so it is amended to mention the window and the cancelled choice.

A test should pin several things down. lines() with a Filter holding since and until returns only rows with since <= sent_at < until, including a row exactly at since and excluding one exactly at until. cancelled true and false each return only their kind. The five-argument overload still returns the same rows as a Filter with only player and text set. At the route level, an unparseable instant, since equal to until, and cancelled=maybe each yield 422 "invalid_query". Finally, paging with a window and next_before visits every matching row exactly once.

@@ -4,8 +4,9 @@
  * called before anything is recorded or purged; it subscribes both handlers to the hub, whose
  * observers run on the hub's worker thread. Settings are read at each batch, purge and page
  * request, so a changed setting applies to the next one. The page handler checks its query
- * parameters, asks lines() for one row beyond the page size, and uses that extra row to decide the
- * next_before cursor.
+ * parameters, including an optional sent_at window (since, until) and a cancelled choice, asks
+ * lines() for one row beyond the page size, and uses that extra row to decide the next_before
+ * cursor.
  */
 package io.github.elvato.helmsman.local;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +54,14 @@
 
     record Line(long id, UUID player, String name, String text,
                 boolean cancelled, int recipients, long sentAt) {}
+
+    /**
+     * Optional history filters; a null field, or an empty text, leaves that filter out.
+     *
+     * <p>{@code since} and {@code until} are epoch milliseconds bounding {@code sent_at} as a
+     * half-open window: since inclusive, until exclusive.</p>
+     */
+    record Filter(UUID player, String text, Boolean cancelled, Long since, Long until) {}
 
     public LocalChat(LocalHub hub, Store store, LocalSettings settings, UUID serverId) {
         this.hub = hub;
@@ -129,12 +139,22 @@
             throw new HttpError(422, "invalid_query");
         }
 
+        // cancelled narrows to blocked (true) or delivered (false) lines; absent means both.
+        Boolean cancelled = flag(req, "cancelled");
+
+        // since and until bound sent_at as [since, until); either end may be left open. An empty
+        // or inverted window is refused rather than answered with an always-empty page.
+        Long since = instant(req, "since");
+        Long until = instant(req, "until");
+        if (since != null && until != null && since >= until) throw new HttpError(422, "invalid_query");
+
         // before is a row id cursor; when it is absent the page starts at the newest row.
         Long before = req.query("before") == null ? null : OverviewRoutes.number(req, "before", 0, 1, Long.MAX_VALUE);
         int limit = (int) OverviewRoutes.number(req, "limit", 50, 1, MAX_QUERY);
 
         // One extra row tells whether another page follows.
-        List<Line> rows = store.read(c -> lines(c, player, q.strip(), before, limit + 1));
+        Filter filter = new Filter(player, q.strip(), cancelled, since, until);
+        List<Line> rows = store.read(c -> lines(c, filter, before, limit + 1));
 
         JsonArray items = new JsonArray();
         for (Line l : rows.subList(0, Math.min(limit, rows.size()))) {
@@ -159,20 +179,58 @@
         // Lets the view tell a disabled log from one that retention has emptied.
         body.addProperty("enabled", f.get("chat_log").getAsBoolean());
         body.addProperty("retention_days", f.get("chat_retention_days").getAsInt());
+        // The applied window is echoed so the view can label the page; null marks an open end.
+        body.addProperty("since", since == null ? null : Instant.ofEpochMilli(since).toString());
+        body.addProperty("until", until == null ? null : Instant.ofEpochMilli(until).toString());
         req.json(200, body);
     }
 
+    /**
+     * Reads an optional ISO-8601 instant parameter as epoch milliseconds, or null when absent.
+     * Unparseable values, and instants too far out for epoch milliseconds, become the same 422 as
+     * the other query checks.
+     */
+    private static Long instant(Request req, String name) throws Exception {
+        String v = req.query(name);
+        if (v == null) return null;
+        try {
+            return Instant.parse(v).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new HttpError(422, "invalid_query");
+        }
+    }
+
+    /**
+     * Reads an optional parameter that must be exactly "true" or "false", or null when absent.
+     */
+    private static Boolean flag(Request req, String name) throws Exception {
+        String v = req.query(name);
+        if (v == null) return null;
+        if (v.equals("true")) return true;
+        if (v.equals("false")) return false;
+        throw new HttpError(422, "invalid_query");
+    }
+
     static List<Line> lines(Connection c, UUID player, String q, Long before, int limit) throws SQLException {
+        // Player and text only, with no cancelled choice and no time window.
+        return lines(c, new Filter(player, q, null, null, null), before, limit);
+    }
+
+    static List<Line> lines(Connection c, Filter f, Long before, int limit) throws SQLException {
         // WHERE 1 = 1 lets each optional filter start with AND; args gathers values in the same
         // order as the placeholders.
         StringBuilder sql = new StringBuilder(
                 "SELECT id, mc_uuid, name, text, cancelled, recipients, sent_at FROM chat_messages WHERE 1 = 1");
         List<Object> args = new ArrayList<>();
 
-        if (player != null) { sql.append(" AND mc_uuid = ?"); args.add(player.toString()); }
+        if (f.player() != null) { sql.append(" AND mc_uuid = ?"); args.add(f.player().toString()); }
         // The LIKE pattern comes from PlayerRecords.contains, with backslash declared as the
         // escape character.
-        if (!q.isEmpty())   { sql.append(" AND text LIKE ? ESCAPE '\\'"); args.add(PlayerRecords.contains(q)); }
+        if (!f.text().isEmpty()) { sql.append(" AND text LIKE ? ESCAPE '\\'"); args.add(PlayerRecords.contains(f.text())); }
+        if (f.cancelled() != null) { sql.append(" AND cancelled = ?"); args.add(f.cancelled()); }
+        // The window is half-open, matching the strict comparison the purge uses on sent_at.
+        if (f.since() != null) { sql.append(" AND sent_at >= ?"); args.add(f.since()); }
+        if (f.until() != null) { sql.append(" AND sent_at < ?"); args.add(f.until()); }
         if (before != null) { sql.append(" AND id < ?"); args.add(before); }
 
         // Descending id order pairs with the id < cursor, so each page continues where the
@@ -182,8 +240,8 @@
 
         List<Line> list = new ArrayList<>();
         try (PreparedStatement s = c.prepareStatement(sql.toString())) {
-            // setObject binds the String, Long and Integer values at their one-based placeholder
-            // positions.
+            // setObject binds the String, Boolean, Long and Integer values at their one-based
+            // placeholder positions.
             for (int i = 0; i < args.size(); i++) s.setObject(i + 1, args.get(i));
 
             try (ResultSet r = s.executeQuery()) {
